The play-history list labels older entries with month and day only, such as "12.31". Once history spans a new year, an entry from last December looks like one from this December. Dates outside the current year should also show their year; today, tomorrow and yesterday keep their labels.

formatRelativeDayWithYesterday reduces both today and the parsed value to yyyyMMdd integers. It returns "今天", "明天" or "昨天" when the target matches today or the neighbouring days from compactDayOffset. Anything else is formatted with MONTH_DOT_DAY_FORMAT, which is "MM.dd". The play history fragment uses this method for its day headers. Its entries can be many months old, so dropping the year makes dates from different years look the same.

The comparison integers already hold the year. Integer division of a yyyyMMdd value by 10000 gives yyyy, so I can compare target / 10000 with today / 10000 and need no second Calendar or parse. When the years match, the current "MM.dd" output stays. When they differ, I use a new static "yyyy.MM.dd" format, declared beside the other patterns, so the dot style stays consistent. I considered changing formatRelativeDay too. Its "M月d日" output is a different feature, though, and I keep the task to the history helper. The class header says the helpers fall back to a month-day string, so I amend it for this case.

Say today is 2024-05-10, so the today integer is 20240510. The input "2023-12-31 20:00:00" gives target 20231231, which is not today, 20240511 or 20240509. Today it yields "12.31". With the change 2023 differs from 2024, so it yields "2023.12.31". The input "2024-03-02 08:00:00" yields "03.02" under both versions. On 2024-01-01, a value from 2023-12-31 still yields "昨天", because the relative checks come before the year check. A value from the next year, other than tomorrow, also gets its year. Parse failures still fall into the catch and return the input unchanged.

A test should fix the current date. It should check that a same-year date keeps "MM.dd", a previous-year date gets "yyyy.MM.dd", and yesterday across New Year is still "昨天".

@@ -3,7 +3,8 @@
  * maps a month and day to a zodiac sign name. The patterns live in shared static SimpleDateFormat
  * fields. The relative-day helpers reduce dates to yyyyMMdd integers and compare them with the
  * integers for today and for neighbouring days from compactDayOffset, falling back to a month-day
- * string. Several string helpers catch exceptions and return the input, an empty string or the
+ * string (the yesterday variant adds the year for dates outside the current year). Several string
+ * helpers catch exceptions and return the input, an empty string or the
  * current date instead of throwing.
  */
 package app.util5;
@@ -19,6 +20,7 @@
     public static SimpleDateFormat CN_DAY_FORMAT = new SimpleDateFormat("yyyy年MM月dd");
     public static SimpleDateFormat CN_MONTH_DAY_FORMAT = new SimpleDateFormat("M月d日");
     public static SimpleDateFormat MONTH_DOT_DAY_FORMAT = new SimpleDateFormat("MM.dd");
+    public static SimpleDateFormat YEAR_DOT_DAY_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
     public static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat FILE_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
     public static SimpleDateFormat YEAR_MONTH_FORMAT = new SimpleDateFormat("yyyyMM");
@@ -148,8 +150,12 @@
                     result = "明天";
                 } else if (target == compactDayOffset(-1)) {
                     result = "昨天";
+                } else if (target / 10000 == today / 10000) {
+                    result = MONTH_DOT_DAY_FORMAT.format(DATE_TIME_FORMAT.parse(dateTime));
                 } else {
-                    result = MONTH_DOT_DAY_FORMAT.format(DATE_TIME_FORMAT.parse(dateTime));
+                    // Outside the current year the month and day alone are ambiguous, so the year
+                    // is kept.
+                    result = YEAR_DOT_DAY_FORMAT.format(DATE_TIME_FORMAT.parse(dateTime));
                 }
             }
         } catch (Exception e) {
